The client picker list builds a brand-new row every time the list asks for one and never reuses the row it hands back. On a long client list, scrolling inflates and looks up views for every position it passes, wasting memory and making scrolling stutter. Rows should be recycled, so that scrolling only rebinds the name and icon of rows that already exist. Each row must keep showing the right client's name and icon.

Right now getView ignores convertView completely. For every position it inflates item_base, runs findViewById twice and hands the icon address to the shared ImageLoader for a freshly created ImageView. The comment above the inflate call even admits that no row is ever reused. The selection screen passes its whole client list to this adapter. With a few hundred clients, a fling through the list inflates one layout per position passed and creates that many short-lived ImageViews that image loads are aimed at. With recycling, the number of inflated rows stays near the number that fit on screen, plus one or two.

The usual fix is the view holder pattern. The first time a row is inflated, I keep its label and icon views in a small static holder stored as the row's tag. When the list returns a row as convertView, I take the holder from the tag and only rebind text and image. I check the tag with instanceof rather than just testing convertView for null. The catch block can hand the list a bare View when a row fails, and that view may come back later as convertView. It has no tag and no lblItem inside, so it has to be treated as "inflate a new row". A null check alone would crash on it and fall into the catch again.

I read the client from arrayCliente before deciding which row to use. If get throws, v is still null, so the catch returns the empty placeholder. This avoids returning a recycled row that still shows the previous client's name. Today, the same failure returns a freshly inflated but unfilled row. Either way the row is blank, so nothing useful is lost. Reading the element once also keeps the label and the icon tied to the same client, which the existing comment promises.

The image side needs no extra bookkeeping. When displayImage is called again for the same ImageView, ImageLoader cancels the pending load for that view. A recycled row therefore does not end up with the icon of the client it showed before. One thing still to check is whether BaseApplication.optionsA resets the view or sets a loading placeholder. If it does neither, a recycled row may briefly show the old icon until the new one arrives. That would come from those options and not from this adapter. getCount, getItem and getItemId stay as they are. The file header describes getView as inflating a fresh row for each position, so that sentence has to change along with the inline comment.

A test should confirm three things. First, calling getView with the view it returned earlier gives back that same instance, now showing the second position's name. Second, passing a plain View with no tag still yields a fully built row. Third, passing null works as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of StartCliente objects into list rows. getCount and getItem read straight from the
- * list given to the constructor. For each position, getView inflates a fresh item_base row, puts
+ * list given to the constructor. For each position, getView reuses a row it built earlier when the
+ * list passes one back (otherwise it inflates a new item_base row), puts
  * the client's name in its label and passes the icon address to the shared ImageLoader with
  * BaseApplication.optionsA, so the image is filled in asynchronously after the row is returned.
  */
@@ -58,15 +59,24 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = null;
         try {
-            // convertView is ignored and a new row is inflated on each call, so no row is ever
-            // reused.
-            v = inflater.inflate(R.layout.item_base, parent, false);
-            TextView lblItem = (TextView) v.findViewById(R.id.lblItem);
-            lblItem.setText(arrayCliente.get(position).getNombre());
-            ImageView imgIcono = (ImageView) v.findViewById(R.id.imgIcono);
+            StartCliente cliente = arrayCliente.get(position);
+            // A row built here earlier is reused when the list passes it back; anything else
+            // (null or the empty fallback view) gets a new item_base row with its holder as tag.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                v = convertView;
+                holder = (ViewHolder) v.getTag();
+            } else {
+                v = inflater.inflate(R.layout.item_base, parent, false);
+                holder = new ViewHolder();
+                holder.lblItem = (TextView) v.findViewById(R.id.lblItem);
+                holder.imgIcono = (ImageView) v.findViewById(R.id.imgIcono);
+                v.setTag(holder);
+            }
+            holder.lblItem.setText(cliente.getNombre());
             // The icon comes from the same list element as the label; the listener's
             // onLoadingComplete has an empty body.
-            imageLoader.displayImage(arrayCliente.get(position).getIcono(), imgIcono, BaseApplication.optionsA,
+            imageLoader.displayImage(cliente.getIcono(), holder.imgIcono, BaseApplication.optionsA,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -80,4 +90,9 @@
         }
         return v;
     }
+
+    private static class ViewHolder {
+        TextView lblItem;
+        ImageView imgIcono;
+    }
 }
